The enemy layer only works when every enemy is drawn as an ellipse in the map editor. Every other non-tile object is cast to an ellipse object, so one rectangle, polygon or polyline on the enemy layer throws a ClassCastException and the level cannot load. Enemies drawn as rectangles, circles or polygons should become the same round enemy bodies, centred on their shape and sized from its width. Objects that cannot hold an enemy, such as polylines or shapes with no width, should be left out instead of breaking the whole layer. Ellipse enemies must keep their current bodies.

Right now `buildShapes` walks the objects of the named layer and skips only `TextureMapObject`. Every other object is cast straight to `EllipseMapObject`, and its `Ellipse` supplies the centre and radius of a dynamic circle body. A comment above the skip even says so: other shapes on this layer throw ClassCastException. The map editor makes it easy to place a rectangle or polygon where an enemy should go. Today one such object on the enemy layer ends the whole level load with an exception, in the middle of building bodies. Some enemies are then already in the world and others are not.

The body-building code barely depends on the ellipse. It reads four numbers: `x`, `y`, `width` and `height`. The centre comes from x plus half the width and y plus half the height, divided by 60. The radius is half the width divided by 60. Any closed outline reduces naturally to the box around it. If I turn each supported object into a `Rectangle` in pixels first, the rest of the construction runs unchanged on that box.

So I split the work in two. A private `getEnemyBounds(MapObject)` turns the outline into a box. An `EllipseMapObject` gives a box with exactly its ellipse's x, y, width and height. A `CircleMapObject` gives a box around its centre, at `x - radius` and `y - radius` with sides of `radius*2`. I doubt the TMX loader ever produces circle objects, so they probably only come from maps built in code, but they cost one branch. A `RectangleMapObject` gives a copy of its rectangle. A `PolygonMapObject` gives a copy of `getPolygon().getBoundingRectangle()`. That rectangle already includes the polygon's position, and it is a cached instance inside the polygon, so I copy it. Copying the map rectangle as well means nothing the builder holds can alias map data. Anything else returns null. That covers polylines, which are open and have no inside.

The second helper, `createEnemyBody(Rectangle, World)`, takes the whole construction out of the loop. That covers the `BodyDef`, the solid circle fixture with density 2, friction 0.5 and restitution 0.4, and category 16 with mask 190 and user data "tiledEnemyBodyAll". It also covers fixed rotation and the sensor circle, which is 0.004166667 m wider and raised 0.020833334 m, with mask 62 and user data "tiledEnemyBody". Finally it sets `radius`, a `CountUp(15)` and `isStartCountUpForDelete` false, and disposes both shapes. Every literal stays as it is; only `ellipse.` becomes `bounds.`. The loop in `buildShapes` then shrinks to a simple dispatcher: skip tiles, resolve the bounds, skip what cannot hold an enemy, and add the built enemy to `tiledEnemyBodies`.

The code itself suggests another approach: keep the ellipse path and add one more instanceof branch with its own copy of the body code for rectangles. That would mean two copies of the fixture filters and sensor offsets to keep in step. Those masks decide what the enemy collides with, so a drift between ellipse and rectangle enemies would be a hard bug to notice. Going through one box type keeps a single place where an enemy's physics is defined.

I also considered basing the radius on the smaller side of the box, or on the average of width and height. For a tall rectangle that would look more natural. But the current rule is explicit: only the width sets the radius, and the height never does. Changing that for ellipses would resize existing enemies in existing levels. Using one rule for ellipses and another for rectangles would make the same drawn size behave differently by shape. I keep width-only for every shape and update the comment to say it holds whatever the outline.

The guard in the loop needs care. A null box means an unsupported shape. I also skip boxes with `width <= 0`. Such an object would give a circle of radius 0, and the body would be invisible in `render`, which draws at `radius*2*60` pixels. Such an enemy also could never be hit by shape, yet it would still keep `isAllDogsDied` false until something flagged it. A zero-width ellipse is unusual in a real map, but the rule applies to it too. That is the one case where an ellipse no longer yields a body, and the task says so.

Take an ellipse at x 120, y 60, width 48, height 48 as a worked example. Today the centre is (144, 84) / 60 = (2.4, 1.4) and the radius is 24 / 60 = 0.4. Under the new lines the box is (120, 60, 48, 48), and the same arithmetic gives the same (2.4, 1.4) and 0.4. The sensor radius stays 0.4 + 0.004166667. So ellipse levels build exactly the same bodies in the same order.

Now a rectangle at x 300, y 60, width 48, height 64. Today the cast throws ClassCastException. With the change the centre is (324, 92) / 60 = (5.4, 1.5333…) and the radius is 0.4. That circle sits in the middle of the drawn rectangle and touches its left and right edges, not its top and bottom. A triangle polygon whose points span 90 px across gets a radius of 0.75 m, centred on its bounding box. A polyline is skipped, and the enemies after it on the layer are still built.

Order matters a little. `tiledEnemyBodies` keeps layer order, and `update` checks enemies in that order to decide `isAllDogDied`. Skipped objects simply leave no entry, and nothing else in `update` or `render` reads map objects. The clear at the top of `buildShapes` and its comment stay as they are. Rebuilding still drops old entries without destroying their bodies. That is a separate concern I am not touching here.

Callers are unaffected in signature. The play screen still calls `buildShapes(tm, "enemyObs", ...)`, `update()`, `render(sb)` and `isAllDogsDied()`, and all four keep their public signatures. The screen test that expects `isAllDogsDied()` to be false on a fresh screen still holds. The `ppt` parameter stays unused, as it is today. Switching to it would change the scale of every level, and that has nothing to do with shape support.

For imports I need `CircleMapObject`, `PolygonMapObject` and `RectangleMapObject` next to `EllipseMapObject`, plus `Circle` and `Rectangle` from the math package. `Ellipse` is still used inside the ellipse branch. I keep them in the file's alphabetical order. The class javadoc and the `layerName` parameter doc get a sentence each so they say which shapes the enemy layer accepts. The misleading ClassCastException comment goes away with the cast it described.

I do not add logging for skipped shapes. In headless tests the application object may not be set, and a logging call could fail where today's code at least fails loudly and on purpose. A silent skip matches how tiles are already treated on this layer.

A test should build a small TiledMap in code with a `MapLayer` named like the enemy layer. It should hold an ellipse, a rectangle, a polygon, a polyline and a zero-width rectangle, built against a fresh `World`. The ellipse body should sit at (2.4, 1.4) with radius 0.4, the rectangle body at (5.4, 1.5333…) with radius 0.4, and the polygon at its bounding-box centre. There should be exactly three entries. Each body should carry two fixtures with user data "tiledEnemyBodyAll" and "tiledEnemyBody" and masks 190 and 62, proving the shared construction kept the filters identical.

@@ -4,11 +4,16 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.objects.CircleMapObject;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.objects.TextureMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -20,6 +25,7 @@
 /**
  * TiledEnemyBodyBuilder : build certain elements with Vector2 and box2d.Body and set various properties of the elements.
  * as specified for enemy
+ * Enemies may be drawn on the layer as ellipses, circles, rectangles or polygons; each becomes a round body.
  */
 
 public class TiledEnemyBodyBuilder {
@@ -34,7 +40,7 @@
     /**
      *
      * @param tiledMap
-     * @param layerName : a specific name for enemy
+     * @param layerName : a specific name for enemy; ellipse, circle, rectangle and polygon objects on it become enemies
      * @param ppt
      * @param world
      */
@@ -47,77 +53,118 @@
         //building ellipse elements on objects, and setting specific properties of them For enemy
         for(MapObject object:objects){
 
-            // Every object that is not a tile is cast to EllipseMapObject, so other shapes on this
-            // layer throw ClassCastException.
+            // Tiles are skipped; every other object is reduced to the box around its outline.
             if(object instanceof TextureMapObject) continue;
 
-            TiledEnemyBody tiledEnemyBody = new TiledEnemyBody();
-
-            //receiving data from Object
+            //receiving the outline from Object
+            Rectangle bounds = getEnemyBounds(object);
+            // Open outlines such as polylines, and outlines without width, cannot hold an enemy
+            // and are left out instead of stopping the whole layer.
+            if(bounds == null || bounds.width <= 0) continue;
+
+            tiledEnemyBodies.add(createEnemyBody(bounds, world));
+
+        }
+
+    }
+
+    /**
+     * resolving the outline of an enemy object into a box in pixels
+     * @param object : an object from the enemy layer
+     * @return the box around the outline, or null when the shape cannot hold an enemy
+     */
+    private Rectangle getEnemyBounds(MapObject object){
+
+        if(object instanceof EllipseMapObject){
             Ellipse ellipse = ((EllipseMapObject)object).getEllipse();
-
-            //making the temporary body define to set and save
-            BodyDef bodyDef = new BodyDef();
-            FixtureDef fixtureDef = new FixtureDef();
-            //specifying the type
-            bodyDef.type = BodyDef.BodyType.DynamicBody;
-            //position of x y
-            bodyDef.position.set( (ellipse.x+ellipse.width/2) /60f, (ellipse.y+ellipse.height/2) /60f);
-            // Position and radius use a fixed 60 px per meter; a 48 px wide ellipse gives radius
-            // 0.4 m, and the height never affects the radius.
-            CircleShape tempCircleShape = new CircleShape();
-            //setting radius based on original shape
-            float radius = ellipse.width/2/60f;
-            tempCircleShape.setRadius(radius);
-            //creation of the body
-            Body body = world.createBody(bodyDef);
-            //property of the body created above
-            fixtureDef.shape = tempCircleShape;
-            // Lighter than a bomb's density of 5, with the same friction and bounce.
-            fixtureDef.density = 2.0f;
-            fixtureDef.friction = 0.5f;
-            fixtureDef.restitution = 0.4f;
-
-            //for main BODY
-            fixtureDef.filter.categoryBits = 16;
-            // The solid body's mask 190 covers categories 2, 4, 8, 16, 32 and 128, bombs included.
-            fixtureDef.filter.maskBits = 190;
-
-            //create fixture
-            body.createFixture( fixtureDef ).setUserData("tiledEnemyBodyAll");
-            //don't allow to rotate
-            body.setFixedRotation(true);
-
-            //sensor property
-            CircleShape shape = new CircleShape();
-            // Same sensor offset as the bomb: 0.25 px wider and raised 1.25 px at 60 px/m.
-            shape.setRadius(tempCircleShape.getRadius() + 0.004166667f);
-            shape.setPosition(new Vector2(0.0f, 0.020833334f));
-            fixtureDef.shape = shape;
-            fixtureDef.isSensor = true;
-
-            //for BODY sensor
-            fixtureDef.filter.categoryBits = 16;
-            // Mask 62 is 2+4+8+16+32, so the sensor ignores bombs (128) even though the solid body
-            // still collides with them.
-            fixtureDef.filter.maskBits = 62;
-
-            body.createFixture(fixtureDef).setUserData("tiledEnemyBody");
-
-            tiledEnemyBody.body=body;
-            tiledEnemyBody.radius=tempCircleShape.getRadius();
-            // The enemy counter gets 15 where a bomb gets 3.
-            tiledEnemyBody.countUpForDelete = new CountUp(15);
-            tiledEnemyBody.isStartCountUpForDelete=false;
-
-            tiledEnemyBodies.add( tiledEnemyBody);
-
-            // Both shapes were copied into fixtures and can be disposed.
-            shape.dispose();
-            tempCircleShape.dispose();
-
-        }
-
+            return new Rectangle(ellipse.x, ellipse.y, ellipse.width, ellipse.height);
+        }
+        if(object instanceof CircleMapObject){
+            //a circle keeps its centre in x y
+            Circle circle = ((CircleMapObject)object).getCircle();
+            return new Rectangle(circle.x - circle.radius, circle.y - circle.radius,
+                    circle.radius*2, circle.radius*2);
+        }
+        if(object instanceof RectangleMapObject){
+            return new Rectangle(((RectangleMapObject)object).getRectangle());
+        }
+        if(object instanceof PolygonMapObject){
+            //the bounding box already includes the position of the polygon; copied because the polygon reuses it
+            return new Rectangle(((PolygonMapObject)object).getPolygon().getBoundingRectangle());
+        }
+        //polylines and other open outlines cannot hold an enemy
+        return null;
+    }
+
+    /**
+     * creating the box2d body of one enemy, centred in the given outline
+     * @param bounds : outline of the enemy object in pixels
+     * @param world
+     * @return the enemy with its body, radius and countdown ready
+     */
+    private TiledEnemyBody createEnemyBody(Rectangle bounds, World world){
+
+        TiledEnemyBody tiledEnemyBody = new TiledEnemyBody();
+
+        //making the temporary body define to set and save
+        BodyDef bodyDef = new BodyDef();
+        FixtureDef fixtureDef = new FixtureDef();
+        //specifying the type
+        bodyDef.type = BodyDef.BodyType.DynamicBody;
+        //position of x y at the centre of the outline
+        bodyDef.position.set( (bounds.x+bounds.width/2) /60f, (bounds.y+bounds.height/2) /60f);
+        // Position and radius use a fixed 60 px per meter; an outline 48 px wide gives radius
+        // 0.4 m whatever its shape, and the height never affects the radius.
+        CircleShape tempCircleShape = new CircleShape();
+        //setting radius based on original shape
+        float radius = bounds.width/2/60f;
+        tempCircleShape.setRadius(radius);
+        //creation of the body
+        Body body = world.createBody(bodyDef);
+        //property of the body created above
+        fixtureDef.shape = tempCircleShape;
+        // Lighter than a bomb's density of 5, with the same friction and bounce.
+        fixtureDef.density = 2.0f;
+        fixtureDef.friction = 0.5f;
+        fixtureDef.restitution = 0.4f;
+
+        //for main BODY
+        fixtureDef.filter.categoryBits = 16;
+        // The solid body's mask 190 covers categories 2, 4, 8, 16, 32 and 128, bombs included.
+        fixtureDef.filter.maskBits = 190;
+
+        //create fixture
+        body.createFixture( fixtureDef ).setUserData("tiledEnemyBodyAll");
+        //don't allow to rotate
+        body.setFixedRotation(true);
+
+        //sensor property
+        CircleShape shape = new CircleShape();
+        // Same sensor offset as the bomb: 0.25 px wider and raised 1.25 px at 60 px/m.
+        shape.setRadius(tempCircleShape.getRadius() + 0.004166667f);
+        shape.setPosition(new Vector2(0.0f, 0.020833334f));
+        fixtureDef.shape = shape;
+        fixtureDef.isSensor = true;
+
+        //for BODY sensor
+        fixtureDef.filter.categoryBits = 16;
+        // Mask 62 is 2+4+8+16+32, so the sensor ignores bombs (128) even though the solid body
+        // still collides with them.
+        fixtureDef.filter.maskBits = 62;
+
+        body.createFixture(fixtureDef).setUserData("tiledEnemyBody");
+
+        tiledEnemyBody.body=body;
+        tiledEnemyBody.radius=tempCircleShape.getRadius();
+        // The enemy counter gets 15 where a bomb gets 3.
+        tiledEnemyBody.countUpForDelete = new CountUp(15);
+        tiledEnemyBody.isStartCountUpForDelete=false;
+
+        // Both shapes were copied into fixtures and can be disposed.
+        shape.dispose();
+        tempCircleShape.dispose();
+
+        return tiledEnemyBody;
     }
 
     /**
